A part that plays more than one role in the search UI is awkward to register. A container factory meant as both header and footer needs two calls, and the shared components then receive the same object twice, once per role. Let callers register such a factory for both ends in a single call. Whatever mix of add calls is used, including repeated direct ones, the shared components should receive any one object only once, at its first arrival. Distinct objects that merely compare equal must both still get through, and the per-role collections should keep receiving everything they receive today.

The builder sorts parts by kind and also funnels each of them into one shared field. A typed add method passes its argument to its own field or list, then to addComponent, and addComponent hands it to components through aZ with no condition. The number of times components receives a part is therefore the number of add calls made for it, not the number of parts.

That matters most for container factories, because the header and footer methods take the same type, SuggestionContainerHeaderFooterFactory. The comment above the footer method says it outright: adding one factory through both methods calls addComponent twice, so components receives it twice. Nothing in the builder lets a caller say that this is one object with two roles. Whoever walks the shared components later probably wants to treat each part once, though how a repeat is handled after aZ still has to be checked.

For the both-ends case I add addSuggestionContainerHeaderFooterFactory, which feeds the header field and the footer field and then makes a single addComponent call. It takes the same parameter type and returns the builder, so it chains like its neighbours. The two existing methods stay, since a factory used at only one end is just as legitimate.

That method alone would leave a gap. Code that already calls the header and footer methods in turn would still send the factory twice, and so would a renderer that also happens to be a response consumer. Writing a combined method for each pair of roles would grow quickly and still miss direct addComponent calls. All these paths meet in addComponent, so that is the place to recognise a repeat, with the new method as a convenience on top.

To recognise a repeat I compare by identity, using a set built from an IdentityHashMap. An ordinary hash set would follow whatever equals a part defines, and two separately created factories that compare equal could collapse into one, which would lose a part that reaches components today. I also don't want to lean on aZ to sort out repeats, since these lines say nothing about how it treats them. The set lives as long as the builder and holds only references to parts the builder has been given anyway.

Take one factory f, passed to the footer method and then to the header method. At present components gets aZ(f) twice. With the check, the first call finds f absent from sharedComponents, passes it on and records it; the second finds it there and skips only the shared step. Each typed field still gets f once. The new single call gives the same outcome: one aZ(f) on each typed field and one on components. For two separate objects f and g where f.equals(g) is true, both reach components before and after, because they are different references.

The order inside the check is deliberate. Set.add returns a boolean, so recording and testing could be a single step, but then a part would be marked as received before aZ had accepted it. If aZ threw and the caller caught it and tried again, the second attempt would be silently ignored. Testing with contains, calling aZ, and recording afterwards means a failed attempt leaves no trace and the next one goes through aZ as it does now. The identity set accepts null, so a null argument also still reaches aZ, which decides what to do with it exactly as before.

One visible change goes beyond factories: calling addComponent twice with the same object now passes it on once, and the first arrival fixes its position. The typed collections are left out of this on purpose. Elsewhere in the program the log writers and the suggestion renderers are fetched through their own getters, and those should see what they see today. The comments on the class, the footer method and addComponent all need to match the new behaviour, the footer one most of all, since its statement about receiving the factory twice becomes false.

A test should pin down that the single call fills both ends and yields one shared entry, that the two separate calls yield one shared entry in either order, and that a part added under two unrelated kinds appears once. It should also cover two equal but distinct objects both arriving, and different parts keeping the order of their first arrival.

@@ -2,7 +2,9 @@
  * Fluent builder that gathers search UI parts by kind. Each typed add method first hands its
  * argument to the matching by field through aZ, or appends it to an ArrayList for response
  * consumers and log writers. It then passes the argument to addComponent, so every part also
- * reaches the shared components field. Each call returns the same builder, so calls chain.
+ * reaches the shared components field. One method feeds two by fields, for a factory that serves
+ * as both header and footer. A part that arrives through several methods reaches components
+ * only once. Each call returns the same builder, so calls chain.
  */
 package com.google.android.apps.gsa.searchbox.ui;
 
@@ -13,12 +15,21 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.by;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicUiComponents$Builder {
     private List<LogWriter> logWriters;
     private List<ResponseConsumer> responseConsumers;
     private by components = new by();
+    /**
+     * Parts that components has already received, compared by identity. Two distinct parts that
+     * are equal to each other both count, so only a repeat of the same object is skipped.
+     */
+    private Set<Object> sharedComponents =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     private by suggestionRenderers = new by();
     private by suggestionViewFactories = new by();
     private by suggestionContainerHeaderFactories = new by();
@@ -43,9 +54,20 @@
     }
 
     /**
+     * Registers one factory for both ends of a suggestion container. It goes to the header field
+     * and to the footer field, and reaches components as a single part. Use the two methods
+     * below for a factory that serves only one end.
+     */
+    public DynamicUiComponents$Builder addSuggestionContainerHeaderFooterFactory(SuggestionContainerHeaderFooterFactory suggestionContainerHeaderFooterFactory) {
+        this.suggestionContainerHeaderFactories.aZ(suggestionContainerHeaderFooterFactory);
+        this.containerFooterFactories.aZ(suggestionContainerHeaderFooterFactory);
+        return this.addComponent(suggestionContainerHeaderFooterFactory);
+    }
+
+    /**
      * The same factory type goes to the footer field here and to the header field in the next
-     * method. Adding one factory through both methods calls addComponent twice, so components
-     * receives it twice.
+     * method. Adding one factory through both methods calls addComponent twice, but components
+     * receives it only the first time.
      */
     public DynamicUiComponents$Builder addSuggestionContainerFooterFactory(SuggestionContainerHeaderFooterFactory suggestionContainerHeaderFooterFactory) {
         this.containerFooterFactories.aZ(suggestionContainerHeaderFooterFactory);
@@ -68,10 +90,15 @@
     }
 
     /**
-     * A direct call reaches only components, not any typed field or list.
+     * A direct call reaches only components, not any typed field or list. A part is passed on
+     * the first time it arrives, through whichever method, and skipped after that. It is
+     * recorded only after aZ returns, so a part for which aZ throws can be added again.
      */
     public DynamicUiComponents$Builder addComponent(Object component) {
-        this.components.aZ(component);
+        if (!this.sharedComponents.contains(component)) {
+            this.components.aZ(component);
+            this.sharedComponents.add(component);
+        }
         return this;
     }
 }
